The details screen handles the question id in more places than it needs to. The name of the intent extra is typed out separately where it is written and where it is read, and only a comment asks that the two agree. The id is then kept in a field for the life of the activity, although it only feeds a single request. Please give the extra's name one definition and let the id go straight from the intent to the request. Opening the screen, the stored extra name and the request sent must all stay as they are.

The id takes a roundabout route through this activity. startThisActivity puts it in the intent under the literal "questionId", findViews takes it out again under a second copy of the same literal and stores it in the questionId field, and initData then calls get_question with no argument, leaving that method to pick the value up from the field. Nothing in the signatures shows that one step depends on the other. The comment above startThisActivity, saying its key must match the one findViews reads, is the only thing holding the two literals together.

That is weak because a mismatch would not fail loudly. getStringExtra returns null for a key that is absent, and the field's own comment says a null id is still sent as the request parameter. So if someone renamed one literal and missed the other, everything would compile, the screen would open, and the request would go out without a usable id. A shared constant removes that possibility, since both sides then refer to the same name and the reminder comment has nothing left to guard.

The field is the second thing to simplify. It is assigned once and used to fill params, so it is really an argument that travels through shared state. It also makes findViews do something its name does not suggest, because reading the launch intent has nothing to do with looking up text views. If initData reads the extra and hands it to get_question as a parameter, the dependency is plain in the signature, and findViews is left with its two findViewById calls. I keep the parameter name questionId, so the params.put line works untouched.

The literal appears a third time, as the request parameter in params.put, and it is tempting to use the constant there too. I leave it alone on purpose. The extra name is a private agreement between two methods of this class, while the parameter name is an agreement with the server. They only happen to be spelled the same. Tying them together would mean that renaming the extra silently changes the request, which is a worse trap than the one I am removing. I say so in the comment on get_question, so that nobody merges them later.

I also consider folding get_question into initData, since initData does nothing but call it. With the id as a parameter, though, the split earns its place: initData says where the id comes from, and get_question says what is done with it. Keeping the method also leaves the request code where it is.

Take an id of "42". Today startThisActivity stores "42" under "questionId", findViews copies it to the field, and params ends up with questionId mapped to "42". Afterwards the extra is still stored under "questionId", because that is the constant's value, initData reads "42" and passes it on, and params holds the same entry. For an intent with no extra, the field is null today and null goes into the map; afterwards getStringExtra still returns null, the parameter is null, and the map again holds questionId with a null value. I add no guard, because that would change what is sent.

The one difference in timing is that the extra is read in initData instead of findViews. The present code only works if findViews runs first, so the read merely moves a little later in start-up, and nothing in these methods alters the intent in between. The question list opens this screen through startThisActivity with resultBean.getQuestionId(), and that signature does not move. The constant can be private, since callers pass an id and never need the key.

The comments have to follow the code. The header describes findViews as the reader of the id, which stops being true, and the note about a null id belongs on get_question once the field is gone. A test should pin down that an intent built by startThisActivity carries the id under the literal "questionId", spelled out in the test and not taken from the class, and that the request parameters hold that same id. A Robolectric test already builds this activity from an intent, so it is probably the natural place for both checks.

@@ -1,8 +1,8 @@
 /*
- * Shows the title and content of a single question, whose id arrives in the "questionId" extra.
- * findViews reads the id from the intent, and initData passes it to get_question. get_question
- * posts the id and writes the response's title and content into the two text views. An error only
- * shows a toast and leaves the views as they were.
+ * Shows the title and content of a single question, whose id arrives in the EXTRA_QUESTION_ID
+ * extra. startThisActivity writes that extra, and initData reads it and passes the id to
+ * get_question. get_question posts the id and writes the response's title and content into the
+ * two text views. An error only shows a toast and leaves the views as they were.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -23,13 +23,13 @@
 public class CommonProblemDetailsActivity extends BaseActivity{
 
 
+    /**
+     * Intent extra that holds the id of the question to show.
+     */
+    private static final String EXTRA_QUESTION_ID = "questionId";
+
     private TextView tv_name;
     private TextView tv_content;
-    /**
-     * Null when the activity was started without the extra. It is still sent as the request
-     * parameter.
-     */
-    private String questionId;
 
     @Override
     protected boolean isShowTitleView() {
@@ -51,15 +51,19 @@
     protected void findViews() {
         tv_name = findViewById(R.id.tv_name);
         tv_content = findViewById(R.id.tv_content);
-        questionId = getIntent().getStringExtra("questionId");
     }
 
     @Override
     protected void initData() {
-        get_question();
+        get_question(getIntent().getStringExtra(EXTRA_QUESTION_ID));
     }
 
-    private void get_question() {
+    /**
+     * questionId is null when the activity was started without the extra. It is still sent as the
+     * request parameter. That parameter's name is agreed with the server, so it is kept apart from
+     * EXTRA_QUESTION_ID even though both are spelled the same.
+     */
+    private void get_question(String questionId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("questionId",questionId);
 
@@ -80,11 +84,11 @@
     }
 
     /**
-     * This key must match the one findViews reads.
+     * Opens the details of the question with the given id.
      */
     public static void startThisActivity(Context context, String questionId){
         Intent intent = new Intent(context,CommonProblemDetailsActivity.class);
-        intent.putExtra("questionId",questionId);
+        intent.putExtra(EXTRA_QUESTION_ID,questionId);
         context.startActivity(intent);
     }
 }
